The splash tests cover declining a recommended update only on a first run, where the next screen is Welcome. Nothing checks what follows when a returning user declines it: Home on an ordinary day, the match day screen while one is in progress, or the match named by a push, with its match id intact. A fan who taps a lineup notification and postpones the update should still land on that match. Please cover those three routes through the dialog, keeping every existing check and what other tests get from this class today.

The update test currently serves versions 2.0 and 1.0, builds a SplashActivity, sees that next returns null because the splash stopped at its dialog, checks the recommended message, clicks the negative button and expects WelcomeActivity. Its own comment gives the reason for Welcome: first execution is still set. So the one path that goes through the recommended dialog ends at the one screen that says nothing about match days or pushes.

That leaves a real gap. Declining an update resumes routing from a button callback, and routing resumed that way can go wrong while the direct route stays correct. The splash could, for instance, fall back to a default screen after the dialog, or drop the extras it was started with. The push test does expect MatchActivity with ARG_MATCH_ID 7, but it calls firstScreen and expects a screen straight away, so it says nothing about a push that meets the dialog first.

What I want is a way to run the splash into the recommended dialog, decline, and get the intent of the screen that follows, with optional starting extras. The existing steps in the update test already do this for one case, so I move them into a private helper, screenAfterPostponingUpdate, and let the update test call it with null. The null result, the message comparison and the click all live in the helper, which means each new case repeats those checks instead of assuming the dialog appeared.

I consider teaching next or firstScreen to dismiss the dialog on its own and decide against it. The null that next gives when the splash stops at a dialog is exactly what shows that the dialog came up, and hiding that would weaken the update test. DeclaredScreensTest, GcmBroadcastReceiverTest and PrimaryActivityTest also call league and firstScreen, so both keep their signatures and their behaviour, and the new path sits beside them.

The version reply is the other thing each case has to vary. It is a JSON string written out at three points, differing only in two numbers. Three more copies would bury the numbers that matter, so a small versions helper takes latest and minimum and puts the same text under checkversion/Android. It sits next to matchDayStatus, which already does that job for the match day, and league calls it with 1.0 and 1.0, so the backend other tests receive is unchanged.

The lineup push needs to be shared as well. The push test builds it inline with the tag kLineupAvailable, the season, LIGA, match day 5 and match id 7. I move that construction into lineupPush and have the existing test take its intent from there, with the same five extras and values. The comment in matchDayStatus that ties its 5 to the push then has to refer to lineupPush, because that is where the number now stands.

Take the match day case. With versions 2.0 and 1.0, first execution cleared and the status set to Matchday, the helper first gets null from next, then matches kUpdateRecommendedMessage, clicks the negative button and returns the intent next finds afterwards, which has to name MatchDayActivity. Under the present lines that combination of values is never served: the update test leaves first execution set, so its click can only confirm Welcome. If the splash always went to Welcome after a declined update, the present test would still pass and the new one would fail.

The push case works the same way but checks more. The splash starts with the lineup extras, stops at the dialog, and after the click must produce MatchActivity with 7 under ARG_MATCH_ID, read with a default of 0 so a missing extra fails. I leave the match day at the PostMatchday status from league. With a match day in progress, a lost push might lead to MatchDayActivity, and I would also be relying on which of the two takes precedence, something this case is not meant to settle.

I write the three routes as separate tests rather than as successive runs in one method. Whether the app remembers a postponed update and stays quiet the next time is something I have not established, and a second run at the same version 2.0 would depend on it. Each test starts from setUp and probably gets fresh preferences from Robolectric, so the dialog is met for the first time every time. It also means no splash flag has to be reset halfway through, and a failure names the route that broke.

Timing needs a little care inside the helper. After the click, the dialog may still be on its way out, and next treats a showing dialog owned by the splash as a reason to stop. The present update test already calls next straight after performClick and then expects Welcome, so the helper keeps that exact order. It also builds the activity with the extras passed as the starting intent, where null stands for a plain start, just as the no-argument firstScreen hands null on.

The mandatory half of the update test keeps its meaning. It still serves 3.0 and 2.0, resets the splash flag and builds a new splash, and the loop after it still explains why next is unsuitable there. The only consequence is that the splash variable is now declared at that point, since the recommended half no longer needs one. I do not add push or match day variants of the mandatory case, because a blocked splash has no route to compare.

The comments need to follow. The one in league speaks of a single update test raising the versions, which stops being true once several do, so it becomes plural. The header describes firstScreen and next and gains a sentence on the new helper. Production code is untouched: if one of the new tests fails, that points to a fault in how the splash resumes after the dialog, and the fix belongs there rather than in a looser assertion here.

@@ -5,7 +5,8 @@
  * SecondScreenDataModel singleton's splash flag and login, and tearDown stops the backend. A test
  * that runs the splash a second time first sets the splash flag back to false on the singleton.
  * firstScreen and next advance the main looper until the splash starts an activity or shows its
- * own dialog.
+ * own dialog. screenAfterPostponingUpdate goes on through the recommended update dialog, declining
+ * the update, to the screen that follows it.
  */
 package com.raltavo.secondscreen;
 
@@ -64,8 +65,8 @@
 	public static LeagueData league() throws Exception {
 		LeagueData data = new LeagueData().league();
 		// Latest and minimum versions are equal here, so the other tests see no update dialog; the
-		// update test raises them.
-		data.put("checkversion/Android", "{'latest_version':'1.0','minimum_version':'1.0'}");
+		// update tests raise them.
+		versions(data, "1.0", "1.0");
 		String competitions = "";
 		for (int competition : new int[] {LIGA, ADELANTE}) {
 			// Each entry starts with a comma, so for the two ids the string reads
@@ -86,8 +87,13 @@
 		return data;
 	}
 
+	/** Sets the version reply: raising the latest alone recommends an update, raising the minimum too demands it. */
+	private static void versions(LeagueData data, String latest, String minimum) throws Exception {
+		data.put("checkversion/Android", "{'latest_version':'" + latest + "','minimum_version':'" + minimum + "'}");
+	}
+
 	private static void matchDayStatus(LeagueData data, String status) throws Exception {
-		// Match day 5 is the same number the push test puts in ARG_MATCH_DAY.
+		// Match day 5 is the same number lineupPush puts in ARG_MATCH_DAY.
 		data.put("currentmatchday", "{'competitions':[{'competition_id':" + LIGA + ",'season_id':" + SEASON + ",'matchday':5,'status':'" + status + "'}]}");
 	}
 
@@ -114,6 +120,24 @@
 		return firstScreen(null);
 	}
 
+	/** Runs the splash (started with the extras) into the recommended update dialog and declines; returns the intent of the screen that follows. */
+	private static Intent screenAfterPostponingUpdate(Intent extras) throws InterruptedException {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
+		// next returns null because the splash stopped at the dialog.
+		assertNull(next(splash));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kUpdateRecommendedMessage), shadowOf(dialog).getMessage());
+		// The negative button lets the user go on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return next(splash);
+	}
+
+	/** The extras of a push that names a match of LIGA. */
+	private static Intent lineupPush() {
+		return new Intent().putExtra("ARG_GCM_TAG", "kLineupAvailable").putExtra("ARG_SEASON", SEASON)
+				.putExtra("ARG_COMPETITION", LIGA).putExtra("ARG_MATCH_DAY", 5).putExtra("ARG_MATCH_ID", 7);
+	}
+
 	private static void assertScreen(Class<?> screen, Intent intent) {
 		// Only the target class is compared; extras are checked separately by the tests that care.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -166,8 +190,7 @@
 		mPreferences.setFirstExecution(false);
 		// The push carries LIGA, match day 5 and match id 7; the splash must pass the id on to
 		// MatchActivity.
-		Intent push = new Intent().putExtra("ARG_GCM_TAG", "kLineupAvailable").putExtra("ARG_SEASON", SEASON)
-				.putExtra("ARG_COMPETITION", LIGA).putExtra("ARG_MATCH_DAY", 5).putExtra("ARG_MATCH_ID", 7);
+		Intent push = lineupPush();
 		Intent match = firstScreen(push);
 		assertScreen(MatchActivity.class, match);
 		assertEquals(7, match.getIntExtra("ARG_MATCH_ID", 0));
@@ -184,23 +207,42 @@
 	}
 
 	@Test
+	public void laterRunGoesHomeAfterPostponingTheUpdate() throws Exception {
+		mPreferences.setFirstExecution(false);
+		versions(mData, "2.0", "1.0");
+		assertScreen(HomeActivity.class, screenAfterPostponingUpdate(null));
+	}
+
+	@Test
+	public void liveMatchDayOpensAfterPostponingTheUpdate() throws Exception {
+		mPreferences.setFirstExecution(false);
+		versions(mData, "2.0", "1.0");
+		matchDayStatus(mData, "Matchday");
+		assertScreen(MatchDayActivity.class, screenAfterPostponingUpdate(null));
+	}
+
+	@Test
+	public void pushOpensItsMatchAfterPostponingTheUpdate() throws Exception {
+		mPreferences.setFirstExecution(false);
+		versions(mData, "2.0", "1.0");
+		// The match day stays at the PostMatchday of league, so a push lost at the dialog would
+		// lead Home.
+		Intent match = screenAfterPostponingUpdate(lineupPush());
+		assertScreen(MatchActivity.class, match);
+		assertEquals(7, match.getIntExtra("ARG_MATCH_ID", 0));
+	}
+
+	@Test
 	public void recommendedUpdateLetsTheUserGoOnAndMandatoryBlocks() throws Exception {
-		// A latest version above the minimum gives the recommended dialog, and next returns null
-		// because the splash stopped at it.
-		mData.put("checkversion/Android", "{'latest_version':'2.0','minimum_version':'1.0'}");
+		// A latest version above the minimum gives the recommended dialog. First execution is
+		// still set, so the splash starts Welcome once the update is declined.
+		versions(mData, "2.0", "1.0");
+		assertScreen(WelcomeActivity.class, screenAfterPostponingUpdate(null));
+
+		// Raising the minimum makes the update mandatory.
+		versions(mData, "3.0", "2.0");
+		SecondScreenDataModel.getInstance().setSplashDone(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNull(next(splash));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kUpdateRecommendedMessage), shadowOf(dialog).getMessage());
-		// The negative button lets the user go on; first execution is still set, so the splash
-		// then starts Welcome.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertScreen(WelcomeActivity.class, next(splash));
-
-		// Raising the minimum makes the update mandatory.
-		mData.put("checkversion/Android", "{'latest_version':'3.0','minimum_version':'2.0'}");
-		SecondScreenDataModel.getInstance().setSplashDone(false);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// next cannot be used here because it stops at the first dialog; this loop gives 40 × 250
 		// ms = 10 s of looper time and about 2 s of real time for requests, so a start after the
 		// dialog would be caught.
